Simplify how the participants-and-teams use case builds its page. Today invoke mixes fetching, mapping teams to list entries, filtering and merging. Both lists sit in variables that are reassigned partway through, the expert rule for external users is applied in a separate rewriting step, and productId carries a setter that does nothing special. This makes the visibility rules harder to read and change safely than they should be. We want invoke to read as a short sequence of steps with no reassigned lists. Requests, ordering, filtering, count, paging and the public members must stay as they are.

What invoke does is simple, but the way it is written hides that. It requests the participants, then for page 1 it requests the teams and builds a TeamParticipantEntity for each one, then it may filter both lists, and finally it copies both into resultList. That list is created at the top and not touched until the end, while teams starts as an empty list, may be replaced by the mapped response, and may be replaced again by a filtered copy. To know what teams holds at any line, I have to trace two conditions.

The bulkiest part is the mapping. Eight positional constructor arguments, five of them zeros or nulls, sit in the middle of the paging logic, although they have nothing to do with paging or with who may see what. I move them into a private suspend function that loads the teams and returns them as entities, with a short comment saying that only id, name and expert are real values. I keep the arguments positional and in the same order, because the parameter names of that constructor would still have to be checked before naming them.

With that out of the way, teams becomes a val with one expression: the loaded teams on page 1, an empty list otherwise. I keep its explicit type, so the element type does not hang on inferring it through an empty list. The team request passes a literal 1 for the page instead of the page parameter; since it only runs when page equals 1, the repository receives the same argument as before. The order of the two requests also stays, participants first and then teams, and both are still awaited inside the same try.

The visibility rule is the other awkward part. The present code asks whether the user is external, then reassigns both lists with filters that each contain the expert check. I would rather state the rule once per list at the moment entries go into the result. A local isExternal says whether the restriction applies, and filterTo puts each accepted entry straight into resultList. For a user who is not external the first half of each condition is true, so every entry passes, which matches skipping the filter block today.

I considered one shared predicate for teams and participants, but the two rules differ: teams only need expert to be true, while participants must also not be the user. Sharing it would mean either a common property on ParticipantAndTeamEntity, which I would have to confirm exists, or a helper with an optional user id that is harder to read than two short lambdas. I also keep an ArrayList for the result rather than concatenating two lists with plus, because Page receives an ArrayList now and its declared parameter type probably accepts more, but nothing here needs to depend on that.

Take an external user with id 7 asking for page 1. Suppose the teams are A with expert true and B with expert null, and the participants are user 7 with expert true, user 8 with expert true and user 9 with expert false. Today teams shrinks to A, participants shrinks to user 8, and the page holds A then user 8 with a count of 2. With the new lines A is added first, B is rejected, users 7 and 9 are rejected, and the page again holds A then user 8 with a count of 2.

For a user who is not external, the same data gives all five entries, teams first, under both forms. On page 2 no team request goes out, and only that page's participants are considered. A null results value still becomes an empty list for either request. If there is no current user, the comparison with EXTERNAL is false, so nothing is filtered, as before. The one subtle point is that the current user is now read once into a local after the requests, rather than again for each participant; that gives one consistent view while a page is assembled, and the outcome is identical as long as the session does not change during the filtering.

The setter on productId goes too, since assigning the field is exactly what a plain var does. The property stays public and mutable with its default of 0, so ProductsViewModel can keep injecting the use case and the Koin factory can keep constructing it without arguments. The comment above the property talks about that setter, so it has to be reworded: it should still warn that the value must be set before invoke and that an unset 0 goes to the repository as it is.

A test should pin the behaviour rather than the structure. With a fake repository and session, I would check the mixed external example above, including a team whose expert is null and the exclusion of the user's own entry, then the same data for a user who is not external. A page 2 case should assert that getProductTeams is never called, and a page 1 case should assert that count equals the merged size while next comes from the participant response, even when the team response carries a next value of its own.

@@ -20,53 +20,51 @@
 
 class GetProductParticipantsAndTeamsFromAPIUseCase : IPaginatedAPIDataLoader<ParticipantAndTeamEntity>, KoinComponent {
     /**
-     * Must be set before invoke; the setter only stores the value, so the default 0 is sent to the
-     * repository unchanged.
+     * Must be set before invoke; the value is not checked, so the default 0 is sent to the
+     * repository as it is.
      */
     var productId: Int = 0
-        set(value) {
-            field = value
-        }
     val productRepository: ProductRepository by inject()
     private val sessionManager: SessionManager by inject()
 
     override suspend operator fun invoke(page: Int): Either<Page<ParticipantAndTeamEntity>> {
         return try {
-            val resultList = arrayListOf<ParticipantAndTeamEntity>()
-
             val result = productRepository.getProductParticipants(productId, page, API_PAGE_SIZE_PARTICIPANTS)
-            var teams: List<TeamParticipantEntity> = emptyList()
             // Teams are requested only for page 1, so later participant pages never repeat them;
             // the team request's own next link is ignored.
-            if (page == 1) {
-                teams = productRepository.getProductTeams(productId, page, API_PAGE_SIZE_TEAMS).results.orEmpty().map { teamsEntity ->
-                    TeamParticipantEntity(
-                        0,
-                        teamsEntity.id,
-                        teamsEntity.name,
-                        0,
-                        null,
-                        null,
-                        teamsEntity.expert,
-                        null
-                    )
-                }
-            }
-            var participants = result.results.orEmpty()
+            val teams: List<TeamParticipantEntity> = if (page == 1) loadTeams() else emptyList()
             // External users only see experts, and not themselves
-            if (sessionManager.self?.userType == UserEntity.UserType.EXTERNAL) {
-                teams = teams.filter { it.expert == true }
-                participants = participants.filter { it.expert == true && it.userId != sessionManager.self?.id }
-            }
+            val self = sessionManager.self
+            val isExternal = self?.userType == UserEntity.UserType.EXTERNAL
 
             // Teams come before participants in the merged page.
-            resultList.addAll(teams)
-            resultList.addAll(participants)
+            val resultList = arrayListOf<ParticipantAndTeamEntity>()
+            teams.filterTo(resultList) { !isExternal || it.expert == true }
+            result.results.orEmpty().filterTo(resultList) { !isExternal || (it.expert == true && it.userId != self?.id) }
             // count is the size of this page after filtering, not a server total, while next
             // still follows the participant paging.
             Either.Success(Page(results = resultList, count = resultList.size, next = result.next))
         } catch (ex: Exception) {
             Either.Error(ex)
+        }
+    }
+
+    /**
+     * Loads the teams of the product as list entries. Only id, name and expert carry real values;
+     * the other fields of the entity are filled with zeros and nulls.
+     */
+    private suspend fun loadTeams(): List<TeamParticipantEntity> {
+        return productRepository.getProductTeams(productId, 1, API_PAGE_SIZE_TEAMS).results.orEmpty().map { team ->
+            TeamParticipantEntity(
+                0,
+                team.id,
+                team.name,
+                0,
+                null,
+                null,
+                team.expert,
+                null
+            )
         }
     }
 
